The birthday load-bearing card works out the same two texts separately in its normal and birthday layouts: the day count and the target date with its weekday or lunar text. The rules are copied, so a wording or date fix made in one layout is easily missed in the other. The birthday layout also works out its day count a second time for font sizing, and writes a date line that is immediately replaced. Please give both layouts one definition of each text, and size the birthday font from the string actually shown. What the cards display must stay as it is today.

The card has two fillers, and each one carries its own full version of two text rules. The first rule is the day count: a milestone gives 今天 or a number followed by 天, and otherwise the text comes from getShowTimeStr("1"). The second rule is the target date line, which is either the date with a weekday or the value of lunarYear. Nothing ties the copies together, so they agree only as long as every later change is made in both places.

The date rule is the worse of the two. Within each filler, the steps that parse targetDate, read Calendar.DAY_OF_WEEK, call getWeekDayStr and format the result appear twice: once for targetDateType "1" and once for the case where lunarYear is null. With two fillers, that makes four copies of the same steps. The birthday copies differ from the normal ones only in the 生日： prefix, so the real difference between the layouts is buried under repeated code.

The birthday filler also evaluates its day count twice when patternFontStyle is set. It assigns milepostFormatTime ?: eventBean.getShowTimeStr("1") to birthdayTime, and then builds the same expression again only to take its length for setFlowerFont. When there is no milestone text, this means two calls to getShowTimeStr. That function probably depends on the current time, so the two results are not strictly guaranteed to have the same length. The normal filler already avoids this by keeping the string in showNormalNameTime.

One more leftover sits in the birthday filler. It writes 生日： plus the bare targetDate to targetDay, and further down the same view is written again. Type "1" writes it, a non-null lunarYear writes it, and the run block writes it in the remaining case. No path therefore leaves the first value in place, and I can drop that write without changing the finished card.

I want one private function for each text. getShowTimeText takes the event and the optional milestone and returns the day count. getTargetDateText takes the event and returns the date line without any prefix. The fillers then only decide which view receives which string. Both functions return plain strings and touch no view, so neither depends on which layout is showing.

I considered merging the two fillers into one function with a flag for the birthday case, but I reject that. They write the time to different views, and they use different normal fonts: the birthday filler calls setNormalFontEx with -1, and the comment beside that call says it is not the setNormalFont of the normal layout. A merged function would need a branch at nearly every step. Only the text rules are truly the same, so only they should be shared.

The prefix belongs with the birthday filler and not inside getTargetDateText. If the function took a prefix argument, the normal layout would have to pass an empty one for something it does not use. With the prefix outside, the birthday filler formats 生日, the full-width colon and the shared text in a single call. That yields the same characters as the three branches that build the line today.

For the date rule I check the lunar case first. When targetDateType is not "1" and lunarYear is non-null, getTargetDateText returns lunarYear at once. Everything else falls through to a single block that parses the date and adds the weekday. This keeps the present precedence: type "1" ignores lunarYear even when it is set, and another type uses it whenever it is non-null. An empty lunarYear is still non-null, so it is still shown as it is and does not trigger the weekday form.

For the day count I keep the callback structure as it stands. formatTime hands back isToday through a lambda, and the string is captured in a local variable that starts as null. If the callback never sets it, or if there is no milestone at all, the function falls back to getShowTimeStr("1"). This relies on formatTime running its lambda before it returns, but the present code relies on that too, because it reads the variable straight afterwards.

Take a milestone that is not today and for which convertTimestampToDays gives 12. Today each filler builds 12天 in its own block, and the birthday filler then evaluates the fallback expression again to find that the length is 3. With the shared function, both layouts receive 12天, and the flower font is sized from that same string, so the length is still 3. The sign of milepostSubTimeStamp still does not matter, because abs is applied as before.

Now take targetDate "2024-05-01" with targetDateType "1", and assume that getWeekDayStr returns 周三 for that day. The normal layout shows 2024-05-01 周三 and the birthday layout shows 生日：2024-05-01 周三, both now and afterwards. If the type is "2" and lunarYear is 三月廿三, the two lines are 三月廿三 and 生日：三月廿三. Setting lunarYear to null for type "2" brings back the weekday form in both layouts.

The order of work inside each filler deserves some care. The normal filler computes its string, then chooses a font, then writes the text, while the birthday filler writes birthdayTime before it sets the font. I leave both orders alone, because the font helpers may look at the view they are given. The birthday string is computed where the milestone block stands now, before the avatar is loaded. That is earlier than the current getShowTimeStr call, but the avatar load takes nothing from it.

Nothing changes for callers. ShareViewModel constructs BirthdayLoadBearingView with a context and configures it through apply, and neither the constructor nor any public function is involved here. The new functions are private. The description at the top of the file does need new wording, because it says that each filler builds its own day-count string, and that will no longer be true. The worked 12天 example moves along with the code it explains.

A test should fill both layouts from the same event and compare the results. For the date line, the useful cases are type "1" with lunarYear set, another type with lunarYear set, and another type with lunarYear null, and in each the birthday line should equal the normal one with 生日： in front. For the day count, the cases are a milestone today, a past one, a future one and no milestone. With patternFontStyle set, it is also worth checking that the length given to setFlowerFont matches the text in birthdayTime.

@@ -2,9 +2,9 @@
  * BirthdayLoadBearingView fills a birthday share card from an event, an optional milestone and a
  * template item. loadBirthdayInfo sets the background, text colours, cover and dark description
  * block, then hands off by event type to one of two private fillers. Each filler shows its own
- * time view and hides the other one. Each builds a day-count string from the milestone, falling
- * back to the event's own time text. Each then picks a font and writes a target-date line that
- * carries a weekday, or the lunar text when there is one.
+ * time view and hides the other one, then picks a font and writes its texts. Both take the
+ * day-count string from getShowTimeText and the date line from getTargetDateText, so the two
+ * layouts follow the same text rules.
  */
 package com.pelvitec.lib.share.template
 
@@ -109,7 +109,69 @@
         // the reverse, so a reload switches the layout cleanly.
         binding.normalBirthdayTime.setVisible()
         binding.birthdayGroup.setGone()
-        // Milestone day count ("today" or "N days"), set by the callback
+        binding.birthdayTitle.text = eventBean.getTitle()
+        val showNormalNameTime = getShowTimeText(eventBean, milepostBean)
+
+        // With no pattern style the normal font is used. Otherwise the flower font gets the length
+        // of the exact string written on the next line.
+        if (eventBean.patternFontStyle == null) {
+            eventBean.setNormalFont(context.assets, binding.normalBirthdayTime)
+        } else {
+            eventBean.setFlowerFont(
+                context.assets,
+                binding.normalBirthdayTime,
+                showNormalNameTime.length
+            )
+        }
+        binding.normalBirthdayTime.text = showNormalNameTime
+        binding.targetDay.text = getTargetDateText(eventBean)
+    }
+
+    /**
+     * When birthdayEventDetailVO is null, nothing on the card is changed, so visibility and texts
+     * keep whatever they held before.
+     */
+    private fun loadBirthdayEventInfo(eventBean: EventBean, milepostBean: MilepostBean?) {
+        eventBean.birthdayEventDetailVO?.let {
+            // region 生日
+            binding.birthdayGroup.setVisible()
+            binding.normalBirthdayTime.setGone()
+            val showTimeText = getShowTimeText(eventBean, milepostBean)
+            // The default avatar mipmap is passed for both image fallbacks, so a missing or failed
+            // avatar key still shows a picture.
+            binding.ivAvatar.loadCirclePic(
+                FileManager.getInstance().getFileFullUrl(
+                    it.birthdayAvatarObjKey
+                ), R.mipmap.icon_birthday_default_avatar,
+                R.mipmap.icon_birthday_default_avatar,
+                true
+            )
+            binding.birthdayTitle.text = eventBean.getTitle()
+            binding.birthdayName.text = it.birthdayName
+            binding.birthdayTime.text = showTimeText
+            if (eventBean.patternFontStyle == null) {
+                // This calls the extend-package setNormalFont, imported as setNormalFontEx, with
+                // -1 as its third argument. It is not the setNormalFont used by the normal layout.
+                eventBean.setNormalFontEx(context.assets, binding.birthdayTime, -1)
+            } else {
+                // The flower font is sized for the exact string shown in birthdayTime.
+                eventBean.setFlowerFont(
+                    context.assets,
+                    binding.birthdayTime,
+                    showTimeText.length
+                )
+            }
+            binding.targetDay.text =
+                String.format("%s：%s", "生日", getTargetDateText(eventBean))
+            // endregion
+        }
+    }
+
+    /**
+     * Day count shared by both layouts. The event's own time text is used whenever the callback
+     * has not set milepostFormatTime, including when there is no milestone.
+     */
+    private fun getShowTimeText(eventBean: EventBean, milepostBean: MilepostBean?): String {
         var milepostFormatTime: String? = null
         if (milepostBean != null) {
             // If the callback reports today, the text is 今天. Otherwise the absolute
@@ -123,110 +185,19 @@
                 }
             }
         }
-
-        binding.birthdayTitle.text = eventBean.getTitle()
-        // The fallback applies whenever the callback has not set milepostFormatTime, including
-        // when there is no milestone.
-        val showNormalNameTime = milepostFormatTime ?: eventBean.getShowTimeStr("1")
-
-        // With no pattern style the normal font is used. Otherwise the flower font gets the length
-        // of the exact string written on the next line.
-        if (eventBean.patternFontStyle == null) {
-            eventBean.setNormalFont(context.assets, binding.normalBirthdayTime)
-        } else {
-            eventBean.setFlowerFont(
-                context.assets,
-                binding.normalBirthdayTime,
-                showNormalNameTime.length
-            )
-        }
-        binding.normalBirthdayTime.text = showNormalNameTime
-        // Type 1 shows the target date followed by its weekday from the parsed calendar. Other
-        // types show lunarYear alone when it is present and otherwise fall back to the same date
-        // and weekday text.
-        if (eventBean.targetDateType == "1") {
-            val firstTime = LukeDsrUtils.timeStrToCalendar(eventBean.targetDate)
-            val weekDayNumber = firstTime[Calendar.DAY_OF_WEEK]
-            val weekDayStr = LukeDsrUtils.getWeekDayStr(weekDayNumber)
-            binding.targetDay.text = String.format("%s %s", eventBean.targetDate, weekDayStr)
-        } else {
-            eventBean.lunarYear?.let {
-                binding.targetDay.text = it
-            } ?: run {
-                val firstTime = LukeDsrUtils.timeStrToCalendar(eventBean.targetDate)
-                val weekDayNumber = firstTime[Calendar.DAY_OF_WEEK]
-                val weekDayStr = LukeDsrUtils.getWeekDayStr(weekDayNumber)
-                binding.targetDay.text = String.format("%s %s", eventBean.targetDate, weekDayStr)
-            }
-        }
-    }
-
-    /**
-     * When birthdayEventDetailVO is null, nothing on the card is changed, so visibility and texts
-     * keep whatever they held before.
-     */
-    private fun loadBirthdayEventInfo(eventBean: EventBean, milepostBean: MilepostBean?) {
-        eventBean.birthdayEventDetailVO?.let {
-            // region 生日
-            binding.birthdayGroup.setVisible()
-            binding.normalBirthdayTime.setGone()
-            // Milestone day count ("today" or "N days"), set by the callback
-            var milepostFormatTime: String? = null
-            if (milepostBean != null) {
-                milepostBean.formatTime { isToday ->
-                    milepostFormatTime = if (isToday) {
-                        "今天"
-                    } else {
-                        "${convertTimestampToDays(abs(milepostBean.milepostSubTimeStamp))}天"
-                    }
-                }
-            }
-            // The default avatar mipmap is passed for both image fallbacks, so a missing or failed
-            // avatar key still shows a picture.
-            binding.ivAvatar.loadCirclePic(
-                FileManager.getInstance().getFileFullUrl(
-                    it.birthdayAvatarObjKey
-                ), R.mipmap.icon_birthday_default_avatar,
-                R.mipmap.icon_birthday_default_avatar,
-                true
-            )
-            binding.birthdayTitle.text = eventBean.getTitle()
-            binding.birthdayName.text = it.birthdayName
-            binding.birthdayTime.text = milepostFormatTime ?: eventBean.getShowTimeStr("1")
-            binding.targetDay.text = String.format("%s：%s", "生日", eventBean.targetDate)
-            if (eventBean.patternFontStyle == null) {
-                // This calls the extend-package setNormalFont, imported as setNormalFontEx, with
-                // -1 as its third argument. It is not the setNormalFont used by the normal layout.
-                eventBean.setNormalFontEx(context.assets, binding.birthdayTime, -1)
-            } else {
-                // The length is rebuilt from the same expression used for birthdayTime, so the
-                // font sizing matches the shown text.
-                eventBean.setFlowerFont(
-                    context.assets,
-                    binding.birthdayTime,
-                    (milepostFormatTime ?: eventBean.getShowTimeStr("1")).length
-                )
-            }
-            // Every branch prefixes 生日：, giving 生日：date weekday for type 1, 生日：lunarYear when
-            // lunar text exists, and the date with weekday otherwise.
-            if (eventBean.targetDateType == "1") {
-                val firstTime = LukeDsrUtils.timeStrToCalendar(eventBean.targetDate)
-                val weekDayNumber = firstTime[Calendar.DAY_OF_WEEK]
-                val weekDayStr = LukeDsrUtils.getWeekDayStr(weekDayNumber)
-                binding.targetDay.text =
-                    String.format("%s：%s %s", "生日", eventBean.targetDate, weekDayStr)
-            } else {
-                eventBean.lunarYear?.let {
-                    binding.targetDay.text = "${"生日"}：$it"
-                } ?: run {
-                    val firstTime = LukeDsrUtils.timeStrToCalendar(eventBean.targetDate)
-                    val weekDayNumber = firstTime[Calendar.DAY_OF_WEEK]
-                    val weekDayStr = LukeDsrUtils.getWeekDayStr(weekDayNumber)
-                    binding.targetDay.text =
-                        String.format("%s：%s %s", "生日", eventBean.targetDate, weekDayStr)
-                }
-            }
-            // endregion
-        }
+        return milepostFormatTime ?: eventBean.getShowTimeStr("1")
+    }
+
+    /**
+     * Date line shared by both layouts, without any prefix. Type 1 always gives the target date
+     * and its weekday. Other types give lunarYear alone when it is present.
+     */
+    private fun getTargetDateText(eventBean: EventBean): String {
+        if (eventBean.targetDateType != "1") {
+            eventBean.lunarYear?.let { return it }
+        }
+        val firstTime = LukeDsrUtils.timeStrToCalendar(eventBean.targetDate)
+        val weekDayStr = LukeDsrUtils.getWeekDayStr(firstTime[Calendar.DAY_OF_WEEK])
+        return String.format("%s %s", eventBean.targetDate, weekDayStr)
     }
 }
